The device list always shows every known device, online or not, and the only difference between them is the icon. When many entries are offline, the devices that can be used now are hard to pick out. The screen that owns the list should be able to ask for online devices only, and switch back, while it is displayed. Counts, items and rows must agree on what is shown, and the list must still follow changes to the underlying entries. Everything is shown unless asked otherwise, and the history list is unaffected.

In mode 0 the adapter is a direct window onto the list held in source. getCount returns the size of that ArrayList, getItem returns the element at the same index, and getView reads the element at i again each time it needs the mac, the label or isOnline. Online state is therefore already known for every entry, but its only use is to pick one of two drawables. An offline device takes as much room as an online one, and the owner of the list has no way to ask for anything else.

What is needed is a switch on the adapter that hides the offline entries. The important part is that the row position stops being the list index once entries are hidden. If only the count changed, the list would have fewer rows but still draw the first few entries, offline ones included. So the count, the item lookup and the row binding all have to use the same idea of which entry is at a given position.

I keep the choice in a boolean field, off by default, with a setter. A new mode value looks tempting because the class already switches on mode, but it would be wrong: getCount and getItem send anything other than 0 to the branch that casts source to SideMenu, and the comment on source says those casts hold only for modes 0 and 1. The field mode is also final, so a mode could not be flipped while the list is on screen. A setter leaves the constructor alone, which matters because SideMenu builds its device adapter with mode 0 and its history adapters with mode 1.

Another route is to copy the online entries into a second list whenever the switch changes. I reject it because the adapter reads source afresh on every call, so entries added to the list, or whose isOnline changes, are picked up at the next refresh. A copy would go stale and need its own moment to be rebuilt. Instead I translate positions at the time of the call: a small helper walks the entries, counts the online ones, and returns the index of the one wanted. That makes each lookup linear in the size of the list, which should be fine for a list of home devices, and it leaves nothing to invalidate.

Take three entries in order: Laptop online, Printer offline, Phone online. At present getCount gives 3, getItem(1) gives Printer, and getView at 1 draws Printer with the offline drawable 2131231131. With the switch off, the new code gives exactly those answers, since the helper returns the position untouched and getCount falls through to size.

With the switch on, the count is 2. For position 1 the helper passes Laptop and uses up one step, skips Printer, and stops at Phone, returning index 2. So getItem(1) gives Phone, and getView at 1 draws Phone with the online drawable 2131231130. Position 0 still gives Laptop. If every entry is offline the count is 0 and no row is asked for.

A position beyond the online entries deserves a deliberate answer. In the example, position 2 has no third online device, so the helper falls out of the loop and returns 3, the size of the list. The lookup then throws the usual IndexOutOfBoundsException, as an index past the end does today, rather than quietly handing back an offline device. A negative position never matches in the loop and ends the same way.

In getView I fetch the entry once through getItem and use it for the MAC comparison, both forms of the label and the icon. This is what ties the row to the item lookup, and it also replaces several repeated casts that would each have needed the translated index. The bold rule itself does not move: the current router's MAC still loses its colons and is compared ignoring case, under the same a_2.o() condition. The drawable choice still follows isOnline on each bind.

Two things concern whoever turns the switch on. First, the setter calls notifyDataSetChanged, because an attached list must be told when the number of rows changes; it does nothing when the value is already the one asked for. While the switch is on, a change to isOnline can also alter the count, so it needs the same notification that adding or removing an entry needs. Second, a click handler must take its entry from getItem and not index its own list with the row position. Whether the current handler in SideMenu does so still has to be checked before it uses the switch. History entries are JSON strings rather than DeviceEntry objects, so the setting has no effect on mode 1.

A test should use the three entries above and pin down the count, the item and the drawn label at each position with the switch off, on, and off again. It should also flip Printer to online while the switch is on and expect a count of 3 with the original order. Last, it should cover a list with no online entries, the exception for position 2 in the filtered example, and a history adapter whose count stays the same when the switch is set.

@@ -46,10 +46,25 @@
      */
     public final Object source;
 
+    /**
+     * When true, mode 0 leaves out entries that are not online, so a row position is no longer an
+     * index into source. The history path ignores it.
+     */
+    private boolean onlineOnly = false;
+
     @Override
     public int getCount() {
         switch (mode) {
             case 0:
+                if (onlineOnly) {
+                    int online = 0;
+                    for (Object entry : (ArrayList) source) {
+                        if (((DeviceEntry) entry).isOnline) {
+                            online++;
+                        }
+                    }
+                    return online;
+                }
                 return ((ArrayList) source).size();
             default:
                 return ((SideMenu) source).historyList.size();
@@ -60,7 +75,7 @@
     public Object getItem(int i) {
         switch (mode) {
             case 0:
-                return ((ArrayList) source).get(i);
+                return ((ArrayList) source).get(toSourceIndex(i));
             default:
                 return ((SideMenu) source).historyList.get(i);
         }
@@ -101,22 +116,24 @@
                     holder = (DeviceViewHolder) view.getTag();
                     row = view;
                 }
+                // getItem allows for hidden entries, so the row always matches the item.
+                DeviceEntry entry = (DeviceEntry) getItem(i);
                 // The current router's MAC has its colons removed and is compared ignoring case,
                 // so "AA:BB" becomes "AABB" and matches an entry mac of "aabb". A matching label
                 // is wrapped in <b> and rendered through Html.fromHtml.
                 if (a_2.o()) {
                     DeviceInfo device = RouterStore.currentRouter;
-                    if (device != null && device.mac.replace(":", "").compareToIgnoreCase(((DeviceEntry) ((ArrayList) source).get(i)).mac) == 0) {
-                        holder.label.setText(Html.fromHtml((new StringBuilder()).append("<b>").append(((DeviceEntry) ((ArrayList) source).get(i)).label).append("</b>").toString()));
+                    if (device != null && device.mac.replace(":", "").compareToIgnoreCase(entry.mac) == 0) {
+                        holder.label.setText(Html.fromHtml((new StringBuilder()).append("<b>").append(entry.label).append("</b>").toString()));
                     } else {
-                        holder.label.setText(((DeviceEntry) ((ArrayList) source).get(i)).label);
+                        holder.label.setText(entry.label);
                     }
                 } else {
-                    holder.label.setText(((DeviceEntry) ((ArrayList) source).get(i)).label);
+                    holder.label.setText(entry.label);
                 }
                 // The icon follows isOnline on every bind, so a recycled row never keeps the
                 // previous entry's state.
-                holder.icon.setImageResource(((DeviceEntry) ((ArrayList) source).get(i)).isOnline ? 2131231130 : 2131231131);
+                holder.icon.setImageResource(entry.isOnline ? 2131231130 : 2131231131);
                 return row;
             default:
                 LayoutInflater inflater1 = LayoutInflater.from(context);
@@ -201,6 +218,36 @@
     }
 
     /**
+     * Chooses between all devices (the default) and online devices only, and refreshes the list.
+     * While this is on, look entries up with getItem, not by row position in the original list.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a mode 0 row position into an index into source. A position with no matching online
+     * entry gives the list size, so the lookup fails as for any index past the end.
+     */
+    private int toSourceIndex(int position) {
+        if (!onlineOnly) {
+            return position;
+        }
+        ArrayList entries = (ArrayList) source;
+        int remaining = position;
+        for (int index = 0; index < entries.size(); index++) {
+            if (((DeviceEntry) entries.get(index)).isOnline && remaining-- == 0) {
+                return index;
+            }
+        }
+        return entries.size();
+    }
+
+    /**
      * Mode 1 stores the SideMenu and installs historyList onto it; every other mode stores
      * historyList itself as source.
      */
